The AD values of the TG72B study are read by position, but a negative D00801 matches no class and leaves its element out. Every value after it then sits one place too early, and the caller reads the wrong figure without any warning. A negative D00801 should count as class 0, so that the vector always has the same length. The regression values are also fragile: later ones look up earlier ones by bare position, and the same formulas are written out several times. Each amount and rule should be stated once, with all other results unchanged.

The defect that matters most is in the classing of D00801. The chain tests for exactly zero, then for the ranges above 0 up to 25, above 25 up to 50, above 50 up to 75, and finally above 75. There is no closing else. A value below zero falls through every test, and since each branch does its own addElement, nothing is added. The comment beside the chain says as much.

In a structure whose meaning is purely positional, a missing element is worse than a wrong one. Take D00801 = -5. Under the present lines index 8 receives whatever element is added next, and the last element, the part of E00201 above D02101, lands at index 13. With D00801 = 30 the class is 2 and that same last element is at index 14. Nothing throws, so the catch block has nothing to log.

I want the class to be a value that is always produced, and the addition to happen once, outside any condition. A small private method that takes the number and returns a class gives me that: whatever path it takes, it must return something, so the omission cannot come back. For -5 it returns 0, index 8 holds 0, and the last element stays at 14. For 30 it still returns 2.

I considered simply changing the first test from equal to zero to less than or equal to zero. That would cure the negative case with one character, but it leaves five separate addElement calls whose completeness has to be checked by eye. Throwing on a negative value is another route, but the method would then log and return a truncated vector, which is a larger loss than one doubtful class. Class 0 is the closest neighbour of a negative value, so I take that.

The bounds need care. Today 25 is class 1, 50 is class 2 and 75 is class 3, and anything above 75 is class 4. I keep the limits 25, 50 and 75 in an array and advance the class while the value is strictly greater than the current limit, so each limit remains inside its own class. The guard for class 0 is written as not greater than zero. That way a NaN, which also matches no branch now, gets an element too.

The regression vector has a related weakness. Its capped amounts and its two regional shares are obtained by calling elementAt(2) and elementAt(16) on the vector being filled, with a cast back to Double each time. Those numbers are right only as long as nobody inserts or moves an element above them. If someone did, the code would still compile and would quietly cap or share out a different amount.

The remedy is to hold those two amounts in local variables and add the variables to the vector. The reduced D03601 becomes a local that feeds index 2, the four caps and the second regional share. The sum of D01501 and D02001 becomes a local that feeds index 16 and the first regional share. Named positions for elementAt would make the lookups easier to read, but they would still be lookups into a half-built vector, so I prefer to remove the dependence altogether.

The reduction term, D03601 times 0.103 times X00301, is currently spelled out three times: once for index 2, once in the test for index 8 and once in the result for index 8. If the rate changed in only one of those, the elements would disagree with each other. I give the rate a name and compute the term once. The sum of cvProd and the service purchases, which appears in cvVar, cvVar2 and the same test, gets the same treatment, and cvVar2 becomes cvVar less D03801.

A worked case for these: D03601 = 15000 and X00301 = 1. The reduction is 1545 and index 2 is 13455, both now and afterwards. The caps of 7000, 10000, 20000 and 40000 then give 7000, 10000, 13455 and 13455. The loop over the ceilings has to run in that order, because indices 3 to 6 follow from the order of the array.

The regional rule is written twice with only the amount differing. If cumInvestUL is positive, the amount is multiplied by the sum of cluster weights 1 and 4 and divided by cumInvestUL. If it is exactly zero and either weight is positive, the amount is taken whole. Otherwise the result is 0. With an amount of 900, weights 1 and 2 and a divisor of 6, the answer is 450; with a divisor of 0 it is 900. One private method can hold that rule, and both elements can call it.

The first AD element repeats a sum as well: the eight fields from A00101 to A00801, divided by 312, appear in both arms of the isCodFisc choice. I compute that quotient before the choice and leave each arm with only what distinguishes it. The first arm keeps its added 1 and A01101, and the second keeps A01501, A01601 and A01701. With A00101 = 624 and the other fields 0, the result is still 3 in the first arm and 2 in the second.

Because these are doubles, I want to keep the order of the arithmetic and not only its algebra. Every expression I have in mind groups its terms from left to right just as today: the quotient is added before the further A fields, and the product with the weights is formed before the division. That avoids drift in the last digits that would make a comparison of old and new figures noisy.

Failure behaviour also deserves attention, since getAD returns the elements added before an exception. I therefore compute the reduction right where index 2 needs it, not at the top of getRegressione, so a problem reading X00301 leaves the same partial vector. The weights array is likewise read only inside the regional rule, at the moment each share is due. The visible difference is confined to getAD: a negative D00801 now yields fifteen elements where it yields fourteen today. If any caller compensates for the shorter vector, which is unlikely, it would have to be checked.

A test should pin the AD size at fifteen for D00801 of -5, 0, 25, 25.5, 50, 75 and 80, with classes 0, 0, 1, 2, 2, 3 and 4. For the regression vector it should cover a reduced D03601 that lies between two ceilings, a case where the costs less the reduction are negative so that index 8 is only the F12 amount, and the three outcomes of the regional rule. Those regression cases should give the same numbers before and after, which makes them a good check to write first.

@@ -22,6 +22,19 @@
  */
 
 public class CalcoloTG72B  extends Calcolo {
+
+	// Share of D03601 that is taken off for each unit of X00301.
+	private static final double ALIQUOTA_D03601 = 0.103;
+
+	// Ceilings applied to the reduced D03601, in the order of indices 3 to 6 of getRegressione.
+	private static final double[] TETTI_D03601 = {7000, 10000, 20000, 40000};
+
+	// Upper limits, included, of classes 1 to 3 of D00801. A value above the last is in class 4.
+	private static final double[] LIMITI_D00801 = {25, 50, 75};
+
+	// Entries of the territorial cluster weights that together give the regional weight.
+	private static final int CLUSTER_REGIONALE_1 = 1;
+	private static final int CLUSTER_REGIONALE_2 = 4;
 
 	public CalcoloTG72B(Hashtable posizione) 
 	{
@@ -55,6 +68,24 @@
 
 
   //-----------------------------------------------------------------------------
+  // Returns the class of a D00801 value, from 0 to 4. Every value has a class, so the caller can
+  // always add one element. For example, -5 and 0 give 0, 25 gives 1, 25.5 gives 2 and 80 gives 4.
+  private double calcolaClasseD00801(double valore)
+  {
+	// The test is a negation so that NaN ends up in class 0 together with zero and the negative
+	// values.
+	if (!(valore > 0))
+		return 0;
+
+	// The class grows as long as the value is beyond the upper limit of the current one.
+	int classe = 1;
+	while (classe <= LIMITI_D00801.length && valore > LIMITI_D00801[classe - 1])
+		classe++;
+
+	return classe;
+  }
+
+  //-----------------------------------------------------------------------------
   public Vector getAD()
   {
 	Vector vectAD = new Vector();
@@ -66,17 +97,16 @@
 	  // also adds 1 and includes A01101. The second skips A01101 and adds A01501 to A01701
 	  // instead. Example: A00101 = 624 with every other field 0 gives 1 + 624/312 = 3 in the first
 	  // branch and 2 in the second.
+	  double quotaA = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301")
+              + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601")
+              + getDoubleValue("A00701") + getDoubleValue("A00801")) / 312;
 	  if (isCodFisc())
-		  vectAD.addElement(new Double(1 + (getDoubleValue("A00101") +getDoubleValue("A00201") +getDoubleValue("A00301") 
-              +getDoubleValue("A00401") +getDoubleValue("A00501") +getDoubleValue("A00601") +getDoubleValue("A00701") 
-              +getDoubleValue("A00801")) /312 +getDoubleValue("A00901") +getDoubleValue("A01001") +getDoubleValue("A01101") 
-              +getDoubleValue("A01201") +getDoubleValue("A01301") +getDoubleValue("A01401")  )  );
+		  vectAD.addElement(new Double(1 + quotaA + getDoubleValue("A00901") + getDoubleValue("A01001")
+              + getDoubleValue("A01101") + getDoubleValue("A01201") + getDoubleValue("A01301") + getDoubleValue("A01401")));
       else
-          vectAD.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201")+ getDoubleValue("A00301")
-              + getDoubleValue("A00401") + getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")
-              + getDoubleValue("A00801"))/312 + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01201") 
-              + getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501") + getDoubleValue("A01601") 
-              + getDoubleValue("A01701") ));
+          vectAD.addElement(new Double(quotaA + getDoubleValue("A00901") + getDoubleValue("A01001")
+              + getDoubleValue("A01201") + getDoubleValue("A01301") + getDoubleValue("A01401")
+              + getDoubleValue("A01501") + getDoubleValue("A01601") + getDoubleValue("A01701")));
 	  
 
 	  // Index 1 is D01601 taken as a percentage of D00101. For example, 40 and 500 give 200.
@@ -96,19 +126,9 @@
 	  vectAD.addElement(new Double(getDoubleValue("D00801")));
 
 	  // Index 8 sorts D00801 into classes 0 to 4 in steps of 25. For example, 0 gives 0, 30 gives
-	  // 2 and 80 gives 4. A negative value matches none of the branches, so no element is added
-	  // here.
-	  if (getDoubleValue("D00801") == 0)
-		 
-		vectAD.addElement(new Double(0));
-      else if (getDoubleValue("D00801") >0 && getDoubleValue("D00801") <=25 )
-        vectAD.addElement(new Double(1));
-      else if (getDoubleValue("D00801") >25 && getDoubleValue("D00801") <=50 )
-        vectAD.addElement(new Double(2));
-      else if (getDoubleValue("D00801") >50 && getDoubleValue("D00801") <=75 )
-        vectAD.addElement(new Double(3));
-      else if (getDoubleValue("D00801") >75)
-        vectAD.addElement(new Double(4));
+	  // 2 and 80 gives 4. A negative value counts as class 0, so this element is always present
+	  // and the ones after it keep their index.
+	  vectAD.addElement(new Double(calcolaClasseD00801(getDoubleValue("D00801"))));
 
 
 
@@ -125,8 +145,25 @@
 	  
 	}catch (Exception e) { MetodiUtili.logEccezioni(e); }	
 	  
-	// After a logged exception, only the elements added before the failure are returned.
+	// After a logged exception, only the elements added before the failure are returned. Without
+	// one the vector always holds fifteen elements, whatever the field values are.
 	return vectAD;
+  }
+
+  // -----------------------------------------------------------------------------
+  // Returns the regional share of an amount. With a positive cumInvestUL the amount is scaled by
+  // the two regional cluster weights over cumInvestUL. With cumInvestUL at zero it is taken whole
+  // when either weight is positive. In every other case the share is 0. For example, 900 with
+  // weights 1 and 2 gives 450 when cumInvestUL is 6 and 900 when it is 0.
+  private double calcolaQuotaRegionaleTG72B(double importo, double[] dClustersT, double cumInvestUL)
+  {
+	  if(cumInvestUL > 0)
+		  return importo * (dClustersT[CLUSTER_REGIONALE_1] + dClustersT[CLUSTER_REGIONALE_2]) / cumInvestUL;
+
+	  if((cumInvestUL == 0) && ((dClustersT[CLUSTER_REGIONALE_1] > 0) || (dClustersT[CLUSTER_REGIONALE_2] > 0)))
+		  return importo;
+
+	  return 0;
   }
 
   // -----------------------------------------------------------------------------
@@ -153,8 +190,9 @@
 		  setValueInAlvirexModel("SpeseAcqSer",speseAcquistiServizi);
 		  // cvVar nets D03601 out of cvProd plus service purchases, and cvVar2 also removes
 		  // D03801. Both are floored at zero when they are added as indices 0 and 1.
-		  double cvVar = cvProd + speseAcquistiServizi - getDoubleValue("D03601");
-		  double cvVar2 = cvProd + speseAcquistiServizi - getDoubleValue("D03601") - getDoubleValue("D03801");
+		  double cvLordo = cvProd + speseAcquistiServizi;
+		  double cvVar = cvLordo - getDoubleValue("D03601");
+		  double cvVar2 = cvVar - getDoubleValue("D03801");
 		  double costoTotale = cvProd + abbattimentoF12 + speseAcquistiServizi;
 		  // cumInvestUL is the divisor of the two regional shares at the end. A value of zero is
 		  // handled as its own case there.
@@ -172,28 +210,23 @@
 		 
 		  // Index 2 is D03601 reduced by 10.3 per cent times X00301. For example, D03601 = 1000
 		  // and X00301 = 1 give 1000 - 103 = 897.
-		  vectRegressione.addElement(new Double(getDoubleValue("D03601") - (getDoubleValue("D03601") * 0.103 * getDoubleValue("X00301"))));
-		  
-		  // Indices 3 to 6 cap index 2 at 7000, 10000, 20000 and 40000, so they must be added
-		  // after it. For example, 15000 yields 7000, 10000, 15000 and 15000.
-		  vectRegressione.addElement(new Double( Math.min(((Double)vectRegressione.elementAt(2)).doubleValue(), 7000)));
-		  
-		  vectRegressione.addElement(new Double( Math.min(((Double)vectRegressione.elementAt(2)).doubleValue(), 10000) ));
-		  vectRegressione.addElement(new Double( Math.min(((Double)vectRegressione.elementAt(2)).doubleValue(), 20000) ));
-		  vectRegressione.addElement(new Double( Math.min(((Double)vectRegressione.elementAt(2)).doubleValue(), 40000) ));
+		  double riduzioneD03601 = getDoubleValue("D03601") * ALIQUOTA_D03601 * getDoubleValue("X00301");
+		  double d03601Ridotto = getDoubleValue("D03601") - riduzioneD03601;
+		  vectRegressione.addElement(new Double(d03601Ridotto));
+		  
+		  // Indices 3 to 6 cap the same amount at 7000, 10000, 20000 and 40000, one element for
+		  // each ceiling. For example, 15000 yields 7000, 10000, 15000 and 15000.
+		  for(int i = 0; i < TETTI_D03601.length; i++)
+			  vectRegressione.addElement(new Double(Math.min(d03601Ridotto, TETTI_D03601[i])));
 		  vectRegressione.addElement(new Double( getDoubleValue("D03801") ));
 		  
 		  // Index 8 subtracts the same reduction term from cvProd plus service purchases. If that
 		  // result is negative, the element is only the F12 abatement. Otherwise it is the total
 		  // cost minus the reduction term.
-		  if((cvProd + speseAcquistiServizi - (getDoubleValue("D03601") * 0.103 * getDoubleValue("X00301"))) < (double)0)
-		  {
+		  if(cvLordo - riduzioneD03601 < 0)
 			  vectRegressione.addElement(new Double(abbattimentoF12));
-		  }
 		  else
-		  {
-			  vectRegressione.addElement(new Double(costoTotale - (getDoubleValue("D03601") * 0.103 * getDoubleValue("X00301"))) );
-		  }
+			  vectRegressione.addElement(new Double(costoTotale - riduzioneD03601));
 		  
 		  
 		  // Index 9 turns the percentages A01102 + A01202 into a fraction. For example, 30 and 20
@@ -212,27 +245,16 @@
           		  
 		  vectRegressione.addElement(new Double(getDoubleValue("D01501")));
 		  
-		  // Index 16 is D01501 plus D02001. The element after it is index 16 scaled by
-		  // (dClustersT[1] + dClustersT[4]) / cumInvestUL. If cumInvestUL is zero, it takes index
-		  // 16 whole when either weight is positive, and 0 otherwise.
-		  vectRegressione.addElement(new Double(getDoubleValue("D01501") + getDoubleValue("D02001")));
+		  // Index 16 is D01501 plus D02001, and index 17 is the regional share of that sum.
+		  double sommaD01501D02001 = getDoubleValue("D01501") + getDoubleValue("D02001");
+		  vectRegressione.addElement(new Double(sommaD01501D02001));
 		  
 		  //Regionali
-		  if(cumInvestUL > 0)
-			  vectRegressione.addElement(new Double( (((Double)vectRegressione.elementAt(16)).doubleValue() *(dClustersT[1] + dClustersT[4])) / cumInvestUL ));
-		  else if((cumInvestUL == 0) && ((dClustersT[1] > 0) ||(dClustersT[4] > 0)))
-			  vectRegressione.addElement(new Double( (((Double)vectRegressione.elementAt(16)).doubleValue()) ));
-		  else
-			  vectRegressione.addElement(new Double( (double)0 ));
+		  vectRegressione.addElement(new Double(calcolaQuotaRegionaleTG72B(sommaD01501D02001, dClustersT, cumInvestUL)));
 		  		  
 		  // Index 18 applies the same regional rule to index 2. For example, index 2 = 900 with
 		  // weights 1 and 2 and cumInvestUL = 6 gives 900 * 3 / 6 = 450.
-		  if(cumInvestUL > 0)
-		    vectRegressione.addElement(new Double(((Double)vectRegressione.elementAt(2)).doubleValue() * (dClustersT[1] + dClustersT[4] ) / cumInvestUL ));
-		  else if((cumInvestUL == 0) && ((dClustersT[1] > 0) ||(dClustersT[4] > 0)))
-			  vectRegressione.addElement(new Double( (((Double)vectRegressione.elementAt(2)).doubleValue()) ));
-		  else
-			  vectRegressione.addElement(new Double( (double)0 ));	      		  
+		  vectRegressione.addElement(new Double(calcolaQuotaRegionaleTG72B(d03601Ridotto, dClustersT, cumInvestUL)));
 		  	  
 	  }catch (Exception e) { MetodiUtili.logEccezioni(e); }
 
